The UTM converter derives the same ellipsoid quantity three different ways and recomputes the sine, cosine and tangent of the latitude several times per call. That makes the formulas harder to read and check against the textbook series. Each quantity should be computed once, with unchanged output.

The first eccentricity squared appears in three forms today. `eccentricity` is a square root of `1 - b²/a²` built with `Math.pow`. `eccentricitySquared` is computed again from the axis ratio, and its comment admits it is the same value. `e2` then squares `eccentricity` twice, once by multiplication and once with `Math.pow`. In `computeUtm` the radius of curvature `nu` squares `this.eccentricity * Math.sin(latRad)` again. A reader has to confirm that all of these agree. The only reason `eccentricity` exists is to be squared back.

The latitude trigonometry has the same issue. `Math.cos(latRad)` is called for `c` and again for `a`. `Math.tan(latRad)` is called for `t` and again inside the northing series. `t` and `c` go through `Math.pow(..., 2)` just to square a value.

I will keep `eccentricitySquared` as the single source, because the meridional arc already uses it through `es`. `e2` becomes `eccentricitySquared / (1 - eccentricitySquared)`, which is exactly what its `e'^2 = e^2 / (1 - e^2)` comment states. `nu` becomes `a / sqrt(1 - e² sin²φ)`. The private `eccentricity` field is then unused, so I drop it. It is private, so `MgrsConverter` cannot depend on it. I considered the opposite choice, deriving everything from `eccentricity`. That would keep the pointless square-root-then-square round trip, and the arc series would still need the squared form. In `computeUtm` I compute `sinLat`, `cosLat` and `tanLat` once and square them by multiplication. The northing line then uses `tanLat`.

Field initialisers run in textual order. `e2` must therefore still follow `eccentricitySquared`, and it does.

The results may differ from today only in the last floating-point bit. Easting and northing are rounded to whole metres in `toUtmString`, so the string does not change. `MgrsConverter` probably reads the same fields after `computeUtm` and sees the same values to well below a millimetre.

For lat 48.85, lon 2.35, the zone is still 31 and the band index is still 18 ('U'), since neither depends on these lines. A useful test pins a few known points in both hemispheres to their current `toUtmString` output, including one south of the equator to exercise the 10,000,000 m false northing.

@@ -11,15 +11,14 @@
      * The polar radius is about 6356752 m.
      */
     private final double semiMinorAxis = semiMajorAxis * 0.9966471893356684; // polar axis
-    private final double eccentricity = Math.sqrt(1 - Math.pow(semiMinorAxis, 2) / Math.pow(semiMajorAxis, 2));
     /**
-     * This gives the same value as eccentricity squared, computed directly from the axis ratio.
+     * First eccentricity squared, e^2 = 1 - (b/a)^2, computed once from the axis ratio.
      */
     private final double eccentricitySquared = 1 - semiMinorAxis / semiMajorAxis * (semiMinorAxis / semiMajorAxis);
     /**
      * e'^2 = e^2 / (1 - e^2).
      */
-    private final double e2 = eccentricity * eccentricity / (1 - Math.pow(eccentricity, 2)); // second eccentricity squared
+    private final double e2 = eccentricitySquared / (1 - eccentricitySquared); // second eccentricity squared
     final char[] latitudeBands = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
     /**
      * These fields hold the results of the last computeUtm call, and every call overwrites them.
@@ -58,11 +57,14 @@
             bandIndex = 23;
         }
 
-        final double nu = this.semiMajorAxis / Math.sqrt(1 - Math.pow(this.eccentricity * Math.sin(latRad), 2)); // radius of curvature in prime vertical
-        final double t = Math.pow(Math.tan(latRad), 2);
-        final double c = this.e2 * Math.pow(Math.cos(latRad), 2);
+        final double sinLat = Math.sin(latRad);
+        final double cosLat = Math.cos(latRad);
+        final double tanLat = Math.tan(latRad);
+        final double nu = this.semiMajorAxis / Math.sqrt(1 - this.eccentricitySquared * sinLat * sinLat); // radius of curvature in prime vertical
+        final double t = tanLat * tanLat;
+        final double c = this.e2 * cosLat * cosLat;
         // This is cos(lat) times the offset from the zone's central meridian, in radians.
-        final double a = Math.cos(latRad) * ((lon - lonOrigin) * Math.PI / 180);
+        final double a = cosLat * ((lon - lonOrigin) * Math.PI / 180);
 
         // simplify higher powers:
         final double a2 = a * a;
@@ -77,7 +79,7 @@
                 - (es * es * es * (35.0/3072)) *  Math.sin(6 * latRad));
 
         final double eW = UTM_F0 * nu * a * (((1 - t + c) / 6 + (5 - 18 * t + t2 + 72 * c - 58 * this.e2) * a2 / 120) * a2 + 1);
-        final double nN = UTM_F0 * (m - m0 + nu * Math.tan(latRad) * (a2 * (((5 - t + 9 * c + 4 * c * c) / 24
+        final double nN = UTM_F0 * (m - m0 + nu * tanLat * (a2 * (((5 - t + 9 * c + 4 * c * c) / 24
                 + (61 - 58 * t + t2 + 600 * c - 330 * this.e2) * a2 / 720) * a2 + 0.5))) ;
 
         final double eastingOrigin = 500000;  // easting at central meridian, in metres
